The base codec repeats itself in several places, which makes it easy for the encode and decode paths to drift apart. The whole-array encode and decode methods are near copies that even size their result buffers with different expressions. The two string encoders have identical bodies. Literals such as 61, 8192 and 2 stand in for constants the class already declares, and position resetting is written out twice. The compound condition in the validity check is hard to read. The shared logic should live in one place, with every public method behaving exactly as it does today.

The class drives a block codec through a small internal buffer. `decode(byte[])` and `encode(byte[])` share one structure. Each calls `reset()` and returns the input untouched when it is null or empty. Otherwise it feeds the whole array to the block method, then calls the block method again with length -1 to flush, sizes a result array and drains the buffer into it through `readResults`. The only real difference is which abstract block method they call. There is also one accidental difference: decode sizes its result with `this.writePos`, and encode uses `this.writePos - this.readPos`.

That second difference is what worries me. Two methods with the same shape that disagree on a detail leave the reader wondering whether the disagreement matters. In this case it does not. `readPos` is private, so subclasses cannot move it directly. `reset()` sets it to 0. The only other writers are `ensureCapacity`, which also sets it to 0 when it creates the buffer, and `readResults`, which the block methods have no reason to call. So when either public method reaches the sizing line, `readPos` is 0 and both expressions give the same number. I will keep the `writePos - readPos` form in the shared code, because it states the intent, which is "what is still unread", and it is what `available()` computes when a buffer exists.

I plan to fold both methods into one private driver that takes the input and a flag for the direction. A second small helper dispatches one call to `encodeBlock` or `decodeBlock` based on that flag, and a third drains the buffer into a fresh array. The public `encode(byte[])` and `decode(byte[])` keep their signatures and `@Override` annotations and become one-line delegations. The reset, the null-or-empty early return, the feed-then-flush order and the drain now exist in one place.

I thought about passing the block method in as a lambda instead of a boolean. The file shows no sign of the newer language features, though, and a boolean with an if/else is the smallest construct that works anywhere. Turning encode and decode into strategy objects would be far more machinery than two call sites need. The stream wrappers also call `encodeBlock` and `decodeBlock` directly and pick between them with their own boolean, so a flag fits how the rest of the package already thinks about direction.

Here is one example traced through both versions. Suppose encoding leaves `writePos` at 4. Today encode computes a buffer length of 4 - 0 = 4, and after the same calls decode would compute 4. With the shared helper both compute 4 - 0 = 4, copy four bytes and return them. `readResults` then moves `readPos` to 4 and drops the buffer, as it does now. A null input still comes back as null, and a zero-length array comes back as the same array instance, because the early return hands back `pArray` itself.

There is one more case to check. Suppose a decode produces no output because the subclass never called `ensureCapacity`. Then `buffer` is still null and `writePos` is still 0 from `reset()`. The helper builds a zero-length array, and `readResults` returns 0 or -1 without copying anything. That return value is ignored today and stays ignored, so the caller still gets an empty array.

`encodeToText` and `encodeToString` have identical bodies. I will have `encodeToText` call `encodeToString` so the conversion exists only once, and both names stay because other code may use either. The only observable difference would come from a subclass that overrides `encodeToString`. Such a subclass would now change `encodeToText` as well. That is probably not the case anywhere, but it needs checking, and if it were the case the shared behaviour is arguably what such an override would want.

Several literals restate constants the class already declares. `hasData` compares against the bare 61 while `isValid` compares against `this.pad`. I will make `hasData` use `this.pad` as well, so both checks name the padding byte the same way. `pad` is a final field initialised to 61, so the comparison is unchanged. `getDefaultBufferSize` returns the literal 8192 even though `DEFAULT_BUFFER_SIZE` holds that value, so it will return the constant. `ensureCapacity` grows the array by a literal 2 next to an unused `DEFAULT_BUFFER_RESIZE_FACTOR` of 2, so it will use the factor. All three replacements produce the same values.

Resetting the read and write positions is written out in two places: in `ensureCapacity` when it first allocates the buffer, and in `reset()`. I will extract a tiny private method that zeroes both, and call it from each place. `reset()` still nulls the buffer first and clears `linePosition`, `blockPosition` and `eof` afterwards, so its ordering is preserved. The allocation branch of `ensureCapacity` still allocates first and zeroes the positions afterwards.

The condition in `isValid` packs three checks and two negations into one line: `!isInAlphabet(b) && (!allowWSPad || b != pad && !isWhiteSpace(b))`. I will split it up. An octet in the alphabet skips ahead. Otherwise the octet is tolerated only when `allowWSPad` is set and the octet is either the pad or whitespace, and an octet that is not tolerated makes the method return false. By De Morgan, the negation of `allowWSPad && (pad || ws)` is `!allowWSPad || (!pad && !ws)`, which is exactly the original second operand. So the set of octets that return false is identical.

Some concrete values for `isValid`: byte 61 with `allowWSPad` true is tolerated under both forms, assuming 61 is not itself in the subclass alphabet. Byte 32 with `allowWSPad` false returns false under both. Byte 9 with `allowWSPad` true is tolerated by both, because `isWhiteSpace` accepts 9, 10, 13 and 32.

Nothing else has to move. The stream wrappers use `readResults`, `hasBuffer`, `available`, `encodeBlock` and `decodeBlock` directly, and none of their signatures or behaviour change. `decode(Object)` and `encode(Object)` still route byte arrays to the same public methods. `decodeString` and `isValidString` still convert through `StringBytes` and delegate as before. The exception texts are untouched.

A test should pin down that for any subclass, `encode` and `decode` on non-empty input return exactly what a manual feed, flush and `readResults` sequence returns. It should check that null and empty inputs come back as the identical reference. It should check that `encodeToText` equals `encodeToString` for the same bytes. It should also cover `isValid` with the four combinations of `allowWSPad` against a pad byte, a whitespace byte and a byte from neither set.

A round trip through a concrete subclass, encoding and then decoding a buffer longer than the default size, would also exercise the growth path. That confirms the resize factor still doubles the buffer and that the shared drain copies everything written.

@@ -32,10 +32,9 @@
    public void ensureCapacity(int minCapacity) {
       if (this.buffer == null) {
          this.buffer = new byte[this.getDefaultBufferSize()];
-         this.writePos = 0;
-         this.readPos = 0;
+         this.clearPositions();
       } else if (this.buffer.length < this.writePos + minCapacity) {
-         byte[] b = new byte[this.buffer.length * 2];
+         byte[] b = new byte[this.buffer.length * DEFAULT_BUFFER_RESIZE_FACTOR];
          System.arraycopy(this.buffer, 0, b, 0, this.buffer.length);
          this.buffer = b;
       }
@@ -57,7 +56,7 @@
    }
 
    public int getDefaultBufferSize() {
-      return 8192;
+      return DEFAULT_BUFFER_SIZE;
    }
 
    public int readResults(byte[] b, int bPos, int bAvail) {
@@ -80,7 +79,7 @@
          return false;
       } else {
          for(int i = 0; i < base64Data.length; ++i) {
-            if (61 == base64Data[i] || this.isInAlphabet(base64Data[i])) {
+            if (base64Data[i] == this.pad || this.isInAlphabet(base64Data[i])) {
                return true;
             }
          }
@@ -100,32 +99,39 @@
 
    @Override
    public byte[] decode(byte[] pArray) {
+      return this.process(pArray, false);
+   }
+
+   @Override
+   public byte[] encode(byte[] pArray) {
+      return this.process(pArray, true);
+   }
+
+   private byte[] process(byte[] pArray, boolean encoding) {
       this.reset();
       if (pArray != null && pArray.length != 0) {
-         this.decodeBlock(pArray, 0, pArray.length);
-         this.decodeBlock(pArray, 0, -1);
-         int buflen = this.writePos;
-         byte[] buf = new byte[buflen];
-         this.readResults(buf, 0, buflen);
-         return buf;
+         this.processBlock(pArray, 0, pArray.length, encoding);
+         this.processBlock(pArray, 0, -1, encoding);
+         return this.drainResults();
       } else {
          return pArray;
       }
    }
 
-   @Override
-   public byte[] encode(byte[] pArray) {
-      this.reset();
-      if (pArray != null && pArray.length != 0) {
-         this.encodeBlock(pArray, 0, pArray.length);
-         this.encodeBlock(pArray, 0, -1);
-         int buflen = this.writePos - this.readPos;
-         byte[] buf = new byte[buflen];
-         this.readResults(buf, 0, buflen);
-         return buf;
-      } else {
-         return pArray;
-      }
+   private void processBlock(byte[] data, int offset, int length, boolean encoding) {
+      if (encoding) {
+         this.encodeBlock(data, offset, length);
+      } else {
+         this.decodeBlock(data, offset, length);
+      }
+
+   }
+
+   private byte[] drainResults() {
+      int buflen = this.writePos - this.readPos;
+      byte[] buf = new byte[buflen];
+      this.readResults(buf, 0, buflen);
+      return buf;
    }
 
    public static boolean isWhiteSpace(byte byteToCheck) {
@@ -156,7 +162,7 @@
    }
 
    public String encodeToText(byte[] pArray) {
-      return StringBytes.bytesToStringAlt5(this.encode(pArray));
+      return this.encodeToString(pArray);
    }
 
    public byte[] decodeString(String pArray) {
@@ -178,18 +184,28 @@
 
    public boolean isValid(byte[] arrayOctet, boolean allowWSPad) {
       for(int i = 0; i < arrayOctet.length; ++i) {
-         if (!this.isInAlphabet(arrayOctet[i]) && (!allowWSPad || arrayOctet[i] != this.pad && !isWhiteSpace(arrayOctet[i]))) {
+         byte octet = arrayOctet[i];
+         if (this.isInAlphabet(octet)) {
+            continue;
+         }
+
+         boolean tolerated = allowWSPad && (octet == this.pad || isWhiteSpace(octet));
+         if (!tolerated) {
             return false;
          }
       }
 
       return true;
+   }
+
+   private void clearPositions() {
+      this.writePos = 0;
+      this.readPos = 0;
    }
 
    private void reset() {
       this.buffer = null;
-      this.writePos = 0;
-      this.readPos = 0;
+      this.clearPositions();
       this.linePosition = 0;
       this.blockPosition = 0;
       this.eof = false;
